The profile host sends its nested container to the profile graph again on every resume. Coming back from the background or from another screen therefore probably throws away, or stacks on top of, whatever the user had opened inside the profile section. The comments already promise that the nested back stack survives a return to the foreground, but the code does not keep that promise. Restore handling is also a guess: any saved state counts as "edit already opened". The graph and the optional edit jump should each happen once per instance, remembered across recreation from real saved state.

Today onResume computes `edit` from `getGoToProfileEdit()` and `!profileEditOpened`, then sets `profileEditOpened` to true unconditionally. When `edit` is false, the else branch always runs. It looks up the nested NavController and calls `NavControllerUtils.navigateSafely` with `profile_navigation` and `getArgs().toBundle()`. Nothing stops that branch on the second, third or tenth resume. The doc comment above onResume says the nested graph is set only while the host has none and that returning to the foreground keeps the nested back stack. The lines below it do not check for that at all.

The cause is that only one of the two one-shot steps has a guard. The edit jump has `profileEditOpened`. Starting the graph has nothing, so every resume re-navigates. Navigating to a graph id probably pushes or resets to the graph's start destination. A user who opened a sub-screen inside the profile section and then switched apps would come back to the profile home, or to a duplicated entry, instead of where they were. The fragment's own arguments cannot change between resumes, so the repeated navigation only costs back stack state and gains nothing.

The restore side has a smaller version of the same flaw. onCreateView sets `profileEditOpened = true` whenever `savedInstanceState` is non-null. That infers the flag from the presence of any saved state rather than from what actually happened. If state were saved before the first resume ran, the edit jump would be lost after restore even though it never took place.

I want a second flag, `nestedGraphStarted`, next to `profileEditOpened`. Both should be written in onSaveInstanceState and read back in onCreateView. onResume then only navigates while the graph has not been started. The edit branch keeps its behaviour: it navigates to the graph with the helper's defaults, then pushes the edit action. That branch also counts as starting the graph, so after it runs neither branch fires again.

I considered checking the host instead of keeping a flag, for example treating a null current destination on the nested NavController as "no graph yet". The nested host probably declares a graph in its layout, though. In that case the current destination is never null, the arguments would never be forwarded, and the profile home would open without them. A flag records exactly what this fragment has done, does not depend on how the layout sets up the host, and sits beside the flag the file already uses for the same purpose.

For saved state I use two new keys held in private constants. When reading them back I default to true if a key is missing. That keeps the present rule for any bundle that lacks the keys: a restored instance repeats neither step. When the keys are present, the real values win. A state saved before the first resume now restores both flags as false, so the graph start and the edit jump both still happen once. That is a deliberate and visible difference from today, and it is the correct outcome because neither step had run. These are new keys on the fragment's own instance state; no existing stored format changes.

The three copies of the binding null check, the `profileNavHost` lookup and `Navigation.findNavController` collapse into one private helper. With the branches slimmed down, the guard reads clearly as `else if (!nestedGraphStarted)`. The edit branch also looked the controller up twice. The view and its container are the same between those two calls, so one controller serves both navigations. The `throwUninitializedPropertyAccessException("binding")` and `checkNotNullExpressionValue` calls move into the helper unchanged, so the failure when the binding is missing stays the same.

Example one: a fresh instance with `goToProfileEdit` true. On the first resume `edit` is true, and both today and after the change the container goes to the graph without arguments and then to the edit screen. On the second resume today, `edit` is false and the else branch navigates to `profile_navigation` with the bundle, which still carries goToProfileEdit true. So the nested graph is started again on top of the edit screen the user may still be on. After the change, `nestedGraphStarted` is true, neither branch runs, and the edit screen stays put.

Example two: a fresh instance with `goToProfileEdit` false. The first resume starts the graph with the bundle in both versions. Say the user then opens a sub-screen inside the section and leaves the app. On return, the present code navigates to the graph again. The new code sees `nestedGraphStarted` true and leaves the sub-screen where it is.

One edge case is the view being recreated while the same instance lives, for example when this fragment sits on a back stack and comes back. `savedInstanceState` is null then, so the flags keep their in-memory true values. The nested NavHostFragment is a child fragment of this one and probably keeps its NavController state through that cycle, so not navigating again is right. This still has to be checked against how the host is declared in the layout. Another case is process death and recreation: the flags come back true and the nested host probably restores its own back stack, so again nothing is pushed.

A further case is `navigateSafely` failing quietly, since its name suggests it swallows navigation errors. The flag is set either way, so a failed start is not retried on later resumes. Today a failure would be retried on every resume. I accept this, because the edit path already marks `profileEditOpened` before navigating and the two flags should behave alike. It is worth noting in a test rather than hiding.

Several comments become false and need correcting. The file header says the container is navigated on each resume. The class doc says the graph starts on every resume. The doc on `profileEditOpened` says it is set when the view is created from saved state. The example inside onResume says the next resume takes the plain graph path. All of them should now describe a single start per instance and flags read back from saved state.

onSaveInstanceState follows the file's style. It calls `Intrinsics.checkNotNullParameter` on `outState`, then the super call, then the two `putBoolean` calls. The super call keeps whatever BaseFragment saves. getScreenName, the arguments provider and the binding inflation stay as they are.

Tests should pin down several things. A second onResume on the same instance performs no navigation, for both values of `goToProfileEdit`. The first resume with `goToProfileEdit` true performs exactly the graph navigation and then the edit action. Saving state after the first resume and restoring yields no navigation. Restoring from a bundle without the new keys yields no navigation. Restoring from a bundle saved with both flags false performs the first-resume behaviour once.

@@ -1,9 +1,11 @@
 /*
- * Hosts the profile section in a nested navigation container and, on each resume, navigates that
- * container to the profile graph with this screen's arguments. When the arguments ask for the edit
- * screen, the first resume of a fresh instance goes to the graph without those arguments and then
- * pushes the edit screen on top. The profileEditOpened flag, set in onCreateView on restore and in
- * onResume otherwise, limits that jump to once. getScreenName reports a fixed title.
+ * Hosts the profile section in a nested navigation container and, on the first resume of an
+ * instance, navigates that container to the profile graph with this screen's arguments. When the
+ * arguments ask for the edit screen, that first resume goes to the graph without those arguments
+ * and then pushes the edit screen on top. Later resumes leave the nested back stack alone. The
+ * profileEditOpened and nestedGraphStarted flags are saved with the instance state and read back
+ * in onCreateView, so a restored instance repeats neither step. getScreenName reports a fixed
+ * title.
  */
 package ai.dalnefen.android.ui.profile;
 
@@ -32,8 +34,8 @@
 import profile.ProfileHomeFragmentDirections;
 
 /**
- * Host screen that starts the nested profile graph on every resume, optionally jumping straight to
- * the edit screen on the first.
+ * Host screen that starts the nested profile graph once, on its first resume, optionally jumping
+ * straight to the edit screen at the same time.
  */
 public final class ProfileFragment extends BaseFragment {
     /**
@@ -54,19 +56,36 @@
     private ProfileNavBinding binding;
 
     /**
-     * Becomes true after the first onResume, or when the view is created from saved state, so a
-     * restored instance never opens the edit screen on its own.
+     * Saved-state key for profileEditOpened.
+     */
+    private static final String KEY_PROFILE_EDIT_OPENED = "profileEditOpened";
+
+    /**
+     * Saved-state key for nestedGraphStarted.
+     */
+    private static final String KEY_NESTED_GRAPH_STARTED = "nestedGraphStarted";
+
+    /**
+     * Becomes true after the first onResume, or is read back from saved state, so a restored
+     * instance never opens the edit screen a second time.
      */
     private boolean profileEditOpened;
+
+    /**
+     * Becomes true once the nested container has been sent to the profile graph, or is read back
+     * from saved state, so later resumes keep the nested back stack instead of navigating again.
+     */
+    private boolean nestedGraphStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         super.onCreateView(inflater, container, savedInstanceState);
-        // On restore the edit jump counts as already done, so recreation does not push the edit
-        // screen a second time.
+        // On restore the saved flags are read back; a state saved without them counts as already
+        // started, so recreation does not push the graph or the edit screen a second time.
         if (savedInstanceState != null) {
-            profileEditOpened = true;
+            profileEditOpened = savedInstanceState.getBoolean(KEY_PROFILE_EDIT_OPENED, true);
+            nestedGraphStarted = savedInstanceState.getBoolean(KEY_NESTED_GRAPH_STARTED, true);
         }
 
         ProfileNavBinding inflate = ProfileNavBinding.inflate(inflater);
@@ -82,58 +101,61 @@
         return title;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_EDIT_OPENED, profileEditOpened);
+        outState.putBoolean(KEY_NESTED_GRAPH_STARTED, nestedGraphStarted);
+    }
+
     /**
-     * Runs on every resume; the nested graph is set only while the host has none, and the edit
-     * screen is pushed only on the first resume, so returning to the foreground keeps the nested
-     * back stack.
+     * Returns the controller of the nested profile container.
+     */
+    private NavController findProfileNavController() {
+        ProfileNavBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        FragmentContainerView profileNavHost = binding.profileNavHost;
+        Intrinsics.checkNotNullExpressionValue(profileNavHost, "binding.profileNavHost");
+        return Navigation.findNavController(profileNavHost);
+    }
+
+    /**
+     * Runs on every resume, but navigates only on the first: the nested graph is started once and
+     * the edit screen is pushed at most once, so returning to the foreground keeps the nested back
+     * stack.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Example: with goToProfileEdit true on a fresh start, the first resume gives true; the
-        // flag is then set, so the next resume gives false and takes the plain graph path.
+        // Example: with goToProfileEdit true on a fresh start, the first resume gives true; both
+        // flags are then set, so the next resume gives false and does not navigate at all.
         boolean edit = this.getArgs().getGoToProfileEdit() && !profileEditOpened;
         // Set unconditionally, so later resumes never reach the edit path whatever the argument
         // says.
         profileEditOpened = true;
         if (edit) {
-            ProfileNavBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            FragmentContainerView profileNavHost = binding.profileNavHost;
-            Intrinsics.checkNotNullExpressionValue(profileNavHost, "binding.profileNavHost");
-            NavController navController = Navigation.findNavController(profileNavHost);
+            NavController navController = findProfileNavController();
             int state = ai.dalnefen.android.R.navigation.profile_navigation;
             // Navigates to the graph with the helper's defaults and without this screen's
             // arguments, before the edit action below is applied.
             NavControllerUtils.navigateSafelyWithDefaults$default(navController, state, null,
                     2, null);
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            profileNavHost = binding.profileNavHost;
-            Intrinsics.checkNotNullExpressionValue(profileNavHost, "binding.profileNavHost");
-            navController = Navigation.findNavController(profileNavHost);
             NavDirections direction = ProfileHomeFragmentDirections.Companion
                     .actionProfileFragmentToProfileEditFragment(true);
             FragmentUtils.navigateSafelyWithDefaults(navController, direction, null,
                     2, null);
-        } else {
-            ProfileNavBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            FragmentContainerView profileNavHost;
-            profileNavHost = binding.profileNavHost;
-            Intrinsics.checkNotNullExpressionValue(profileNavHost, "binding.profileNavHost");
-            NavController navController = Navigation.findNavController(profileNavHost);
+        } else if (!nestedGraphStarted) {
+            NavController navController = findProfileNavController();
             int navGraphId = ai.dalnefen.android.R.navigation.profile_navigation;
             // Forwards this screen's own arguments, goToProfileEdit included, into the nested
             // graph.
             Bundle bundle = getArgs().toBundle();
             NavControllerUtils.navigateSafely(navController, navGraphId, bundle);
         }
+        // Either branch has started the graph, and skipping both means it already was.
+        nestedGraphStarted = true;
     }
 }
